Every progress event from the upload engine goes straight to BackupTaskManager, however quickly the events follow one another. During a large album backup this can mean far more updates than anyone can read, each one costing work. Whoever creates the callback should be able to ask, in milliseconds, for a minimum gap between progress updates of the same file. Files must not hold back each other's updates, and a file that starts, restarts or resumes should show progress at once. Success, failure and pendding handling must stay as they are, and creating the callback with only a context must still deliver every update.

The progress case in transCallback does two things: it writes a log line and calls onTransNodeUpdate with the node and the param. There is no condition on that call, so the rate at which the engine reports is the rate at which the manager is driven. What onTransNodeUpdate does on each call I would still have to check, but it probably recalculates totals and refreshes whatever shows the backup, and that is wasted effort when the events are a few milliseconds apart.

The cause is simply that the callback has no notion of time. Its state is a pending flag and a context, and neither says anything about when the previous progress event went through. The callback is the right spot for the decision, because it already chooses what each event means for the manager. Putting the limit inside the manager would mean every consumer of its updates living with one policy, and the call itself would still be made each time.

I want this to be opt-in. BackupManager and BackupTaskManager both build the callback with a context alone and hand it straight to BakTask's init, so the one-argument constructor has to keep its present meaning. It delegates to a second constructor with an interval of 0, and an interval of 0 or less means that nothing is ever dropped. Because the object is created inline at those places, a constructor argument also suits them better than a setter, which would force the owner to keep a reference first.

The obvious cheap version is a single timestamp for the whole callback. I reject it because two files in transfer at once would compete for the same slot: a fast photo could use up every opening and a slow video beside it would seem frozen. A single remembered path is no better, since interleaved events would look like a new file each time and nothing would be held back. So I keep one time per local path in a map.

The local path is a natural key, as the success case already relies on node.localPath to find the row in LocalFileTable. That case also allows for a null node or an empty path, so the progress check has to do the same. An event with no usable path cannot be timed against anything, and I let it through unchanged. Losing updates because a key is missing would be a worse surprise than sending a few too many.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would silence a file until the clock caught up. The interval arrives in milliseconds, which is what a caller would expect, and is converted once in the constructor. The comparison subtracts the stored time from the current one, which is the safe way to compare nanoTime values.

Take an interval of 500 and one file whose progress events arrive at 0, 100, 450, 520, 900 and 1030 milliseconds. Today all six reach onTransNodeUpdate. With the interval, the event at 0 passes because nothing is stored for that path, 100 and 450 are dropped, 520 passes and becomes the new reference, 900 is only 380 later and is dropped, and 1030 is 510 later and passes. Three calls replace six, and the gaps are measured from forwarded events, so a steady stream can never starve itself.

Now add a second file. If A reports at 0, B at 10 and A again at 20, the first two pass, since each is the first for its path, and only A's second event is dropped. With the context-only constructor the same three events all go through, because the check returns true before it looks at the map. In that mode the map also stays empty, so existing users pay nothing in memory for a feature they do not use.

The stored times must not outlive the transfer they belong to. If a file fails and is retried shortly afterwards, a leftover entry would swallow the first progress of the new attempt. I therefore drop a file's entry on success, on an ordinary error and on cancel. Resumed does the same, because the first update after a pause is the one that tells the user that things are moving again. Paused needs nothing, since the entry goes when the resume arrives.

Two branches end the backup as a whole: the error branch taken when the network status is below mobile, and the first pendding event. There I clear every entry, as other files may have been in flight and may never get a closing event of their own. The clearing comes before the calls to the manager, so it still happens if one of those throws. The calls themselves, and their order, stay as they are.

Dropping an update does lose it; I do not queue the newest one for later delivery. That would need a timer or handler and a rule for cancelling it when the file ends, which is a lot of machinery for a display value. The practical effect is that the last few percent of a file may not be shown, but onFileBacked is still called at once on success. If a transfer stalls, the shown value is at most one interval's worth of progress behind.

Threads deserve a little care. The engine probably reports different files from different worker threads, and a plain HashMap would not survive that, so the methods that touch it are synchronized. The lock covers only the decision, never the call into BackupTaskManager, so it cannot become tangled with any locking there. The pending flag is reset by findNode and not in the progress case, so a dropped update has no influence on when a pendding event finishes the backup.

Tests should pin down that the context-only constructor forwards every progress event, and that a long interval forwards the first event for each of two paths and drops an immediate repeat of either. Others should show that success, error, cancel and resume each let that file's next progress event through straight away, and that a first pendding event does so for all files. A node without a local path should always be forwarded. Using a very long interval for the dropping cases keeps them free of sleeps and of timing luck. The opening description also has to mention the interval, because it sums up how events are forwarded.

@@ -4,6 +4,9 @@
  * before calling onFileBacked. An error event either stops and finishes the whole backup when the
  * network status is below mobile, or reports just that file as failed. The pending flag makes only
  * the first pendding event finish the backup, until findNode sees a node with another status.
+ * Every progress event is forwarded by default. When a progress interval is given, an update that
+ * comes sooner than that after the last forwarded one of the same file is dropped. Each file is
+ * timed on its own, and its timing starts over once it succeeds, fails, is canceled or resumes.
  * Exceptions during handling are caught and printed, and the method always returns 0.
  */
 package com.chinamobile.mcloud.sdk.album.sync;
@@ -24,6 +27,10 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 import com.huawei.tep.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络传输上传任务回调
  */
@@ -32,8 +39,24 @@
     private static final String TAG = "BackupTaskCallBack";
     private boolean pending =false;
     private Context context;
+    // Shortest time between two forwarded progress events of one file; 0 or less forwards them all.
+    private final long progressIntervalNanos;
+    // Local path of a file -> System.nanoTime() of its last forwarded progress event. Guarded by
+    // this, since events of different files may come from different threads.
+    private final Map<String, Long> progressTimes = new HashMap<>();
 
     public BackupTaskCallBack(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 可限制进度上报频率的构造方法
+     *
+     * @param context
+     * @param progressIntervalMs 同一文件两次进度上报的最小间隔（毫秒），小于等于0时不限制
+     */
+    public BackupTaskCallBack(Context context, long progressIntervalMs) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
         // Keeps the application context rather than the one passed in, so the callback does not
         // hold on to a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -53,6 +76,7 @@
             switch (event) {
                 case success:
                     Log.d("dsiner", "album_trans: success");
+                    forgetProgress(node);
                     // 相册备份：更新本地文件表中的备份状态
                     if (null != node && !TextUtils.isEmpty(node.localPath)) {
                         // The table is updated only when the node has a local path, but
@@ -65,9 +89,11 @@
                     Log.d("dsiner", "album_trans: error");
                     if (NetCompat.getStatus() < NetCompat.STATUS_MOBILE) {
                         // 网络状态不可用时停止备份
+                        forgetAllProgress();
                         BackupTaskManager.getInstance(context).forceStopBackup();
                         BackupTaskManager.getInstance(context).finishBackup();
                     } else {
+                        forgetProgress(node);
                         BackupTaskManager.getInstance(context).onFileFailed(node);
                     }
                     break;
@@ -76,21 +102,27 @@
                     // 同步记录当前的pendding状态
                     if (!pending) {
                         pending = true;
+                        forgetAllProgress();
                         BackupTaskManager.getInstance(context).finishBackup();
                     }
                     break;
                 case resumed:
                     Log.d("dsiner", "album_trans: resumed");
+                    // The first progress after a pause is forwarded at once.
+                    forgetProgress(node);
                     break;
                 case paused:
                     Log.d("dsiner", "album_trans: paused");
                     break;
                 case canceled:
                     Log.d("dsiner", "album_trans: canceled");
+                    forgetProgress(node);
                     break;
                 case progress:
                     Log.d("dsiner", "album_trans: progress");
-                    BackupTaskManager.getInstance(context).onTransNodeUpdate(node, param);
+                    if (shouldForwardProgress(node)) {
+                        BackupTaskManager.getInstance(context).onTransNodeUpdate(node, param);
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +133,44 @@
         }
         Logger.d(TAG, "finish");
         return 0;
+    }
+
+    /**
+     * 判断进度事件是否需要上报，需要时记录本次上报时间
+     *
+     * @param node
+     * @return 距该文件上次上报不足最小间隔时为false，否则为true
+     */
+    private synchronized boolean shouldForwardProgress(TransNode node) {
+        if (progressIntervalNanos <= 0 || node == null || TextUtils.isEmpty(node.localPath)) {
+            // Without a path there is nothing to time the event against, so it is passed on.
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = progressTimes.get(node.localPath);
+        if (last != null && now - last < progressIntervalNanos) {
+            return false;
+        }
+        progressTimes.put(node.localPath, now);
+        return true;
+    }
+
+    /**
+     * 清除单个文件的进度上报时间，使其下一次进度立即上报
+     *
+     * @param node
+     */
+    private synchronized void forgetProgress(TransNode node) {
+        if (node != null) {
+            progressTimes.remove(node.localPath);
+        }
+    }
+
+    /**
+     * 整个备份结束时清除所有文件的进度上报时间
+     */
+    private synchronized void forgetAllProgress() {
+        progressTimes.clear();
     }
 
     /**
